The space key's accessibility node announces hold to talk, but its only action is a click that types a space. Someone who drives the keyboard through accessibility actions and cannot hold a finger on the key therefore has no way to dictate.

Let the key's long-click action start voice input and, when activated again, stop it. While such a session runs, also offer an action that cancels it. Label the actions in Chinese, like the default description. A key without a tap callback should offer them too. If the key leaves the screen mid-session, cancel the session. Callers should not have to change anything.

The default contentDescription is "空格，按住说话", so the key tells an accessibility user that holding it starts voice input. The semantics block that carries this description registers only onClick, and that handler calls commitSpace. The voice callbacks are wrapped in State holders above, but no semantics action invokes them. The node therefore announces a function that it does not offer.

The header comment explains why this matters. The touch path is a tap gesture driven by a hold-to-talk session factory, so voice input depends on a finger staying on the key. A service that performs semantic actions, such as switch control, sends a single activation and has no release to report. For such a user the key is only a space key.

A long click is the natural semantic counterpart of the hold, and Compose provides onLongClick next to the onClick that this block already uses. Because an action has no release, one activation has to start the session and the next has to stop it. The block therefore needs to know whether a session is running, and nothing in the node records that today. I add a remembered boolean state, accessibilityVoiceActive, which covers only sessions started through the action.

I considered a parameter through which the caller reports whether voice input is active. It would be more accurate if recognition ends by itself, but its position in the signature is awkward. Placed in the middle, it shifts positional arguments. Placed last, it breaks a caller that passes the final callback as a trailing lambda. Every caller would also have to supply the value before any user gained anything, so I keep the state inside and leave the signature alone.

The flag has to be cleared however the session ends. I do this in currentOnVoiceStop and currentOnVoiceCancel themselves: each now holds a lambda that sets the flag to false and then calls the caller's onVoiceStop or onVoiceCancel. If a touch hold ends while an accessibility session is open, its stop or cancel probably comes through the same holders, so it clears the flag as well. For ordinary touch use the flag is already false, so the callbacks still fire in the same way. currentOnVoiceStart stays unwrapped, because a touch hold is ended by its own gesture and should not count as an accessibility session.

The order around the callbacks is deliberate. When starting, the flag is set only after the callback returns, so a start that throws leaves the key idle and the label still offers a start. When stopping or cancelling, the flag is cleared first, so a callback that throws does not leave the node claiming that a session is still running. The toggle reads the live flag instead of a value captured during composition. Two activations that arrive before a recomposition therefore become a start and a stop, not two starts.

Take a key with the default description and a tap callback. The present block gives it the description and a click, and nothing else. With the new block it also has a long click labelled "开始语音输入". Activating that calls onVoiceStart and sets the flag to true. After recomposition the label is "停止语音输入", and a custom action "取消语音输入" appears. A second long click calls onVoiceStop, and the node returns to its first form. If the user picks the custom action instead, onVoiceCancel runs and the flag is cleared in the same way.

Now take a key whose onSpaceTap is null. Under the present lines the condition skips onClick, so the node offers only its description and no action at all. I place the voice actions outside that condition, so this key gains the long click while still offering no click. The existing comment says that such a key offers just its description, which is no longer true, so I reword it. The header comment mentions only the click and needs the same correction.

The semantics lambda is remembered on the description and the tap callback. Without another key, the label and the cancel action could stay as they were when the lambda was first built. I read the flag in composition and pass it as a third key, so each change of session state produces a new lambda and refreshes the node.

A session without a finger on the key also has no gesture to end it when the key is removed. If the user switches layouts in the middle of dictation, the stop action disappears together with the node, and the microphone might stay open. A DisposableEffect with a constant key cancels the session on disposal, but only when the flag is true, so a touch session is left to its own gesture. I choose cancel over stop because inserting half-dictated text after the key has gone would be surprising. This assumes that the key stays composed while voice input runs, which is probably so because a touch hold needs the same thing.

Some limits remain. If recognition ends by itself, or the caller refuses to start because a permission is missing, the flag stays true and the next long click calls onVoiceStop once before a new start is possible. It still has to be checked that the caller's stop handler tolerates this. It also needs checking whether the session factory uses the settings to disable voice input, because the new action calls onVoiceStart without consulting them. The labels are fixed Chinese text, which matches the default description but not a caller that passes one in another language.

Compose semantics tests should pin this down. They should perform the long click twice and expect one start followed by one stop, with the label changing between the two. They should start and then invoke the custom action, expecting one cancel and no stop. A key with a null onSpaceTap should have a long click and no click. Removing the key during a session should call onVoiceCancel once, and removing an idle key should call nothing. Finally, a start callback that throws should leave the start label in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the space key's modifier from three parts: one accessibility node whose click types a
- * space, tracking of the key's root position, and a tap gesture driven by a hold-to-talk session
- * factory. Callbacks and settings are wrapped in updated State holders, so the long-lived factory
+ * space and whose long click starts or stops voice input, tracking of the key's root position, and
+ * a tap gesture driven by a hold-to-talk session factory. Callbacks and settings are wrapped in
+ * updated State holders, so the long-lived factory
  * and lambdas read the latest ones. When a gesture finishes, dispatchGestureEnd decides whether to
  * commit a space, stop voice input, cancel it or do nothing. It then resets the drag state and the
  * candidate flag.
@@ -9,6 +10,7 @@
 package app.keyboard.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,12 +20,20 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import app.keyboard.settings.currentKeyboardSettings
 import kotlin.math.max
+
+// Labels that accessibility services read out for the voice actions of the space key.
+private const val START_VOICE_LABEL = "开始语音输入"
+private const val STOP_VOICE_LABEL = "停止语音输入"
+private const val CANCEL_VOICE_LABEL = "取消语音输入"
 
 @Composable
 fun Modifier.Companion.spaceHoldToTalkGesture(
@@ -42,8 +52,17 @@
     // lambdas.
     val currentOnSpaceTap = rememberUpdatedState(onSpaceTap)
     val currentOnVoiceStart = rememberUpdatedState(onVoiceStart)
-    val currentOnVoiceStop = rememberUpdatedState(onVoiceStop)
-    val currentOnVoiceCancel = rememberUpdatedState(onVoiceCancel)
+    // True while voice input started by the accessibility action is running. Stopping or cancelling
+    // through the holders below clears it, whichever path the call comes from.
+    val accessibilityVoiceActive = remember { mutableStateOf(false) }
+    val currentOnVoiceStop = rememberUpdatedState<() -> Unit> {
+        accessibilityVoiceActive.value = false
+        onVoiceStop()
+    }
+    val currentOnVoiceCancel = rememberUpdatedState<() -> Unit> {
+        accessibilityVoiceActive.value = false
+        onVoiceCancel()
+    }
     val currentOnGestureStateChange = rememberUpdatedState(onGestureStateChange)
     val currentOnHoldToTalkCandidateChanged = rememberUpdatedState(onHoldToTalkCandidateChanged)
     val currentSwipeThresholdPx = rememberUpdatedState(swipeThresholdPx)
@@ -64,15 +83,41 @@
             currentOnSpaceTap.value?.invoke()
         }
     }
+    // An accessibility action has no release, so one activation starts voice input and the next one
+    // stops it. The flag is set after the start callback returns, so a failed start leaves it false.
+    val toggleAccessibilityVoice = remember<() -> Unit> {
+        {
+            if (accessibilityVoiceActive.value) {
+                currentOnVoiceStop.value.invoke()
+            } else {
+                currentOnVoiceStart.value.invoke()
+                accessibilityVoiceActive.value = true
+            }
+        }
+    }
+    // No gesture ends an accessibility session, so it is cancelled when the key leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (accessibilityVoiceActive.value) {
+                currentOnVoiceCancel.value.invoke()
+            }
+        }
+    }
     // Clamps the threshold to at least 1 ms, so 0 and -50 both become 1.
     val longPressMs = max(1L, longPressThresholdMs)
     // Uses the tracker provided through the composition local, or one remembered here when none is
     // provided.
     val tapTracker = LocalCandidateViewState.current ?: remember { CandidateViewState() }
 
-    // Rebuilt when the description or the tap callback changes. The click action is exposed only
-    // when a tap callback exists, so a key without one offers just its description.
-    val semanticsProperties = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription, onSpaceTap) {
+    val isAccessibilityVoiceActive = accessibilityVoiceActive.value
+    // Rebuilt when the description, the tap callback or the accessibility session changes. The click
+    // action is exposed only when a tap callback exists. The long click is always exposed, and the
+    // cancel action only while an accessibility session is running.
+    val semanticsProperties = remember<SemanticsPropertyReceiver.() -> Unit>(
+        contentDescription,
+        onSpaceTap,
+        isAccessibilityVoiceActive,
+    ) {
         {
             this.contentDescription = contentDescription
             if (onSpaceTap != null) {
@@ -80,6 +125,18 @@
                     commitSpace()
                     true
                 }
+            }
+            onLongClick(label = if (isAccessibilityVoiceActive) STOP_VOICE_LABEL else START_VOICE_LABEL) {
+                toggleAccessibilityVoice()
+                true
+            }
+            if (isAccessibilityVoiceActive) {
+                customActions = listOf(
+                    CustomAccessibilityAction(CANCEL_VOICE_LABEL) {
+                        currentOnVoiceCancel.value.invoke()
+                        true
+                    },
+                )
             }
         }
     }
